The chest loot additions in the loot-table hook are a chain of key checks, each building its pool inline. Which chests receive which pools is scattered over four branches. That two tables get both the banana pool and the treasure pool is stated only in comments. Adding a chest, or moving an item to another chest, means touching several branches and repeating long builder chains. Please restructure the chest additions so that every chest table and the pools it receives are listed together in one place. Every table must keep exactly the same pools, odds and order as today.

Today `onModifyLootTable` does three jobs inline. First it handles the leaves table, and that part always runs. Next it checks the config and leaves early when `HyruleTerrorsMod.config` is null or `addLegendaryChestLoot` is off. Last it runs four `if` branches keyed on `class_39` constants. Two of those branches call `rarePool`. The other two build a full `class_55.method_347()` chain in place, one with two weighted entries and one with seven.

The real trouble is the mapping from table to pools. It exists only as the order and overlap of those `if` conditions. `class_39.field_803` and `class_39.field_885` appear in the banana branch and again in the treasure branch. The only thing that says those chests get two pools is a comment, "Both keys also match the next branch". If someone reorders the branches, or drops one of the keys from one condition, the distribution changes with nothing in the structure to show it. Adding a new chest means finding every branch that should apply and extending each `||` chain by hand.

What I want is one declarative table: a map from loot-table id to the list of pool suppliers that table receives. Each pool is registered once with every key it applies to. The hook then becomes a lookup plus a loop. The map is built in a static initializer through a small helper, `addChestPool`, which takes a supplier and a varargs list of ids and appends the supplier to each id's list with `computeIfAbsent`. The registration calls follow the same order as today's branches: Master Sword, Hylian Shield, bananas, treasure. Because of that, every key's list holds its pools in the order the branches added them before.

The map stores suppliers, not finished builders, for two reasons. First, `class_55.class_56` is a mutable builder, and `context.addPool` receives a builder. Handing the same instance to two tables, or to the same table on a reload, could share state between them. Today each branch builds a fresh builder on every call, and a supplier keeps that. Second, the entries call `ItemRegistry.MASTER_SWORD.get()` and the other registry holders. Those must not resolve when the class loads, because the items are probably not registered yet at that point. Inside the lambdas and method references, `get()` runs only when a table actually loads, which is when it runs today.

The map keys themselves, the `class_39` constants, are read at class load. The class is loaded when `HyruleTerrorsMod` calls `HyruleTerrorsEvents.init()` during common setup. Those constants are most likely plain identifiers, so reading them that early should be harmless. That is the one timing difference, and I still want to check it in a dev client.

I also move the big inline builders out of the hook into named factories: `leavesBananaPool`, `bananaChestPool` and `treasurePool`, next to the existing `rarePool`. Their bodies are the same chains as before with the same weights. The Master Sword uses 4 against 96 empty. The Hylian Shield uses 5 against 95. Bananas use 45 for a stack of `method_32462(1.0F, 3.0F)` against 55 empty. The treasure pool keeps 30, 12, 3, 5, 5, 8 with `method_32462(1.0F, 2.0F)`, and 37 empty. The comments that explained those weights move into the factories' javadoc, so they sit next to the numbers they describe.

The leaves pool stays outside the map on purpose. It must apply before the config check, even when config is null or the chest option is off. Putting it in the same map would either mix it into the config-gated lookup or need a second gate. So the leaves `if` keeps its key check and position and now simply calls `context.addPool(leavesBananaPool())`.

I considered generalising `rarePool` into a varargs weighted-pool builder that would cover all four chest pools. The treasure and banana entries, however, carry `method_438` count functions on some entries and not on others. Describing that through a generic helper would need its own little entry type and would hide the exact chains. Keeping explicit factory methods is less clever and easier to compare with the old code, so `rarePool` keeps its signature and role.

Here is how the old and new behaviour compare for a few tables. For `class_39.field_885`, the old code skips the sword and shield branches, matches the banana branch and adds the 45/55 pool, then matches the treasure branch and adds the seven-entry pool. In the new code, `addChestPool` puts `field_885` under the banana supplier first and under the treasure supplier second. The lookup returns those two suppliers in that order, and the loop adds the same two pools. For `class_39.field_38438`, both versions add exactly one pool, `rarePool(MASTER_SWORD, 4, 96)`.

Tables that no branch matches behave the same too. Take a built-in table that is not one of the listed constants. Before, every `if` failed and nothing was added. Now `CHEST_POOLS.get(key)` returns null and the method returns without adding anything. Non-builtin tables still return at the very first check. With config disabled, the method still returns before the lookup, so only the leaves key can receive a pool.

I wrap the finished map in `Collections.unmodifiableMap`, so nothing else in the class can add or remove keys after load. The per-key lists stay private to the class and are never handed out. I use a `LinkedHashMap` only so iteration order is predictable if anyone ever walks the map. The lookup itself does not depend on it, because order within a key comes from the lists.

Two comments have to change with the structure. The header says each handler "keeps none of its own" state, and that is no longer strictly true. It now needs to mention the fixed table built at class load. The `onModifyLootTable` javadoc talks about keys matching "more than one branch below". There are no such branches any more, so it should say that a key listed under several pools receives each of them in registration order. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Supplier` from the standard library.

A test should check, for each of the seven chest ids, the number and order of pools the hook adds when config enables chest loot. `field_803` and `field_885` should each get two pools, banana then treasure. `field_842` and `field_800` should get one shield pool, `field_356` and `field_472` one treasure pool, and `field_38438` one sword pool. It should also check that the leaves key still gets its pool with config null, that no chest pool appears with the option off, and that a second call for the same key produces distinct builder instances. Nothing seen by callers changes: `init()` registers the same listeners in the same order.

@@ -4,7 +4,8 @@
  * hurt and death listeners cancel an outcome by returning interruptFalse and otherwise pass, so
  * later listeners and vanilla handling still run. The loot listener appends extra pools to
  * specific built-in tables. The leaves pool always applies, and the chest additions depend on the
- * mod config. Registry effects and items decide each case, so each handler only reads state and
+ * mod config, and the chest pools come from a fixed table built once when the class loads. Registry
+ * effects and items decide each case, so apart from that table each handler only reads state and
  * registries and keeps none of its own.
  */
 package net.cyvotra.hyrule_terrors;
@@ -28,10 +29,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Common event registrations through the Architectury API.
  */
 public final class HyruleTerrorsEvents {
+
+    /**
+     * Extra pools for built-in chest tables, keyed by table id. Each key lists its pools in the
+     * order they are added, and a table registered under several pools receives each of them.
+     * Suppliers build a fresh pool builder per call, so registry items resolve only when tables
+     * load. Applied only when the config enables legendary chest loot.
+     */
+    private static final Map<net.minecraft.class_2960, List<Supplier<net.minecraft.class_55.class_56>>> CHEST_POOLS =
+            buildChestPools();
 
     /**
      * Holds only static handlers, so no instance is ever created.
@@ -115,8 +132,8 @@
     /**
      * Called per loot table as tables load, and any table not flagged builtin returns at once. The
      * leaves pool is added before the config check, so it still applies when config is null or the
-     * chest option is off. Some keys match more than one branch below and receive several
-     * independent pools.
+     * chest option is off. Chest pools are then looked up in CHEST_POOLS; a key listed under several
+     * pools receives each of them, in the order they were registered.
      */
     private static void onModifyLootTable(
             @Nullable net.minecraft.class_60 lootDataManager,
@@ -130,36 +147,7 @@
 
         // Non-persistent leaves have a small chance to drop Mighty Bananas unless broken with shears.
         if (key.equals(net.minecraft.class_2246.field_10335.method_26162())) {
-            // One roll. The entry drops only if the broken state's checked property is false, the
-            // tool fails the item predicate, and a 4% chance passes, so about 1 in 25 qualifying
-            // leaf breaks yields bananas.
-            context.addPool(
-                    net.minecraft.class_55.method_347()
-                            .method_352(class_44.method_32448(1.0F))
-                            .method_356(
-                                    net.minecraft.class_212.method_900(net.minecraft.class_2246.field_10335)
-                                            .method_22584(net.minecraft.class_4559.class_4560.method_22523()
-                                                    .method_22527(
-                                                            net.minecraft.class_2397.field_11200, false
-                                                    ))
-                            )
-                            .method_356(
-                                    net.minecraft.class_207.method_889(
-                                            net.minecraft.class_223.method_945(
-                                                    net.minecraft.class_2073.class_2074.method_8973()
-                                                            .method_8977(net.minecraft.class_1802.field_8868)
-                                            )
-                                    )
-                            )
-                            .method_356(
-                                    net.minecraft.class_219.method_932(0.04F)
-                            )
-                            .method_351(
-                                    net.minecraft.class_77.method_411(
-                                            ItemRegistry.MIGHTY_BANANAS.get()
-                                    )
-                            )
-            );
+            context.addPool(leavesBananaPool());
         }
 
         // A config that has not loaded yet skips the chest pools instead of throwing.
@@ -167,62 +155,52 @@
             return;
         }
 
-        // Chest loot additions for legendary weapons/items.
-
-        // Master Sword: rare, with a high "empty" weight.
-        if (key.equals(class_39.field_38438)) {
-            // The pool rolls once; a weight of 4 out of 100 total gives a 4% chance of the sword
-            // per chest, and otherwise nothing.
-            context.addPool(rarePool(ItemRegistry.MASTER_SWORD.get(), 4, 96));
-        }
-
-        // Hylian Shield: rare, with a high "empty" weight.
-        if (key.equals(class_39.field_842) || key.equals(class_39.field_800)) {
-            // Both tables get the same pool, 5 / (5 + 95) = 5% per chest.
-            context.addPool(rarePool(ItemRegistry.HYLIAN_SHIELD.get(), 5, 95));
-        }
-
-        // Mighty Bananas.
-        if (key.equals(class_39.field_803) || key.equals(class_39.field_885)) {
-            // One roll: a weight of 45 out of 100 yields a stack of 1 to 3 bananas, and the other
-            // 55 yields nothing. Both keys also match the next branch, so these chests get this
-            // pool and the rupee pool.
-            context.addPool(
-                    net.minecraft.class_55.method_347()
-                            .method_352(class_44.method_32448(1.0F))
-                            .method_351(net.minecraft.class_77.method_411(ItemRegistry.MIGHTY_BANANAS.get())
-                                    .method_438(net.minecraft.class_141.method_621(net.minecraft.class_5662.method_32462(1.0F, 3.0F)))
-                                    .method_437(45))
-                            .method_351(net.minecraft.class_73.method_401().method_437(55))
-            );
-        }
+        // Chest loot additions for legendary weapons/items, in registration order per table.
+        List<Supplier<net.minecraft.class_55.class_56>> pools = CHEST_POOLS.get(key);
+        if (pools == null) {
+            return;
+        }
+        for (Supplier<net.minecraft.class_55.class_56> pool : pools) {
+            context.addPool(pool.get());
+        }
+    }
+
+    /**
+     * Lists every chest table and the pools it receives. Registration order decides the order in
+     * which a table's pools are added.
+     */
+    private static Map<net.minecraft.class_2960, List<Supplier<net.minecraft.class_55.class_56>>> buildChestPools() {
+        Map<net.minecraft.class_2960, List<Supplier<net.minecraft.class_55.class_56>>> pools = new LinkedHashMap<>();
+
+        // Master Sword: one roll, 4 / (4 + 96) = 4% per chest, and otherwise nothing.
+        addChestPool(pools, () -> rarePool(ItemRegistry.MASTER_SWORD.get(), 4, 96),
+                class_39.field_38438);
+
+        // Hylian Shield: both tables get the same pool, 5 / (5 + 95) = 5% per chest.
+        addChestPool(pools, () -> rarePool(ItemRegistry.HYLIAN_SHIELD.get(), 5, 95),
+                class_39.field_842, class_39.field_800);
+
+        // Mighty Bananas, added before the treasure pool for the tables that get both.
+        addChestPool(pools, HyruleTerrorsEvents::bananaChestPool,
+                class_39.field_803, class_39.field_885);
 
         // Rupees, Hearty Elixirs, Mighty Elixirs and Mighty Bananas.
-        if (key.equals(class_39.field_356)
-                || key.equals(class_39.field_472)
-                || key.equals(class_39.field_885)
-                || key.equals(class_39.field_803)) {
-            // The weights sum to 100, so each reads as a percent per roll: RUPEE 30, RUPEE_BLUE
-            // 12, RUPEE_RED 3, each elixir 5, bananas 8 with 1 to 2 per stack, and nothing 37.
-            // Changing any weight shifts the odds of all the others.
-            context.addPool(
-                    net.minecraft.class_55.method_347()
-                            .method_352(class_44.method_32448(1.0F))
-                            .method_351(net.minecraft.class_77.method_411(ItemRegistry.RUPEE.get())
-                                    .method_437(30))
-                            .method_351(net.minecraft.class_77.method_411(ItemRegistry.RUPEE_BLUE.get())
-                                    .method_437(12))
-                            .method_351(net.minecraft.class_77.method_411(ItemRegistry.RUPEE_RED.get())
-                                    .method_437(3))
-                            .method_351(net.minecraft.class_77.method_411(ItemRegistry.HEARTY_ELIXIR.get())
-                                    .method_437(5))
-                            .method_351(net.minecraft.class_77.method_411(ItemRegistry.MIGHTY_ELIXIR.get())
-                                    .method_437(5))
-                            .method_351(net.minecraft.class_77.method_411(ItemRegistry.MIGHTY_BANANAS.get())
-                                    .method_438(net.minecraft.class_141.method_621(net.minecraft.class_5662.method_32462(1.0F, 2.0F)))
-                                    .method_437(8))
-                            .method_351(net.minecraft.class_73.method_401().method_437(37))
-            );
+        addChestPool(pools, HyruleTerrorsEvents::treasurePool,
+                class_39.field_356, class_39.field_472, class_39.field_885, class_39.field_803);
+
+        return Collections.unmodifiableMap(pools);
+    }
+
+    /**
+     * Appends the pool supplier to the list of every given table id.
+     */
+    private static void addChestPool(
+            Map<net.minecraft.class_2960, List<Supplier<net.minecraft.class_55.class_56>>> pools,
+            Supplier<net.minecraft.class_55.class_56> pool,
+            net.minecraft.class_2960... keys
+    ) {
+        for (net.minecraft.class_2960 key : keys) {
+            pools.computeIfAbsent(key, k -> new ArrayList<>()).add(pool);
         }
     }
 
@@ -241,4 +219,74 @@
                 .method_351(net.minecraft.class_77.method_411(item).method_437(primaryWeight))
                 .method_351(net.minecraft.class_73.method_401().method_437(emptyWeight));
     }
+
+    /**
+     * One roll for broken leaves. The entry drops only if the broken state's checked property is
+     * false, the tool fails the item predicate, and a 4% chance passes, so about 1 in 25
+     * qualifying leaf breaks yields bananas.
+     */
+    private static net.minecraft.class_55.class_56 leavesBananaPool() {
+        return net.minecraft.class_55.method_347()
+                .method_352(class_44.method_32448(1.0F))
+                .method_356(
+                        net.minecraft.class_212.method_900(net.minecraft.class_2246.field_10335)
+                                .method_22584(net.minecraft.class_4559.class_4560.method_22523()
+                                        .method_22527(
+                                                net.minecraft.class_2397.field_11200, false
+                                        ))
+                )
+                .method_356(
+                        net.minecraft.class_207.method_889(
+                                net.minecraft.class_223.method_945(
+                                        net.minecraft.class_2073.class_2074.method_8973()
+                                                .method_8977(net.minecraft.class_1802.field_8868)
+                                )
+                        )
+                )
+                .method_356(
+                        net.minecraft.class_219.method_932(0.04F)
+                )
+                .method_351(
+                        net.minecraft.class_77.method_411(
+                                ItemRegistry.MIGHTY_BANANAS.get()
+                        )
+                );
+    }
+
+    /**
+     * One roll: a weight of 45 out of 100 yields a stack of 1 to 3 bananas, and the other 55
+     * yields nothing.
+     */
+    private static net.minecraft.class_55.class_56 bananaChestPool() {
+        return net.minecraft.class_55.method_347()
+                .method_352(class_44.method_32448(1.0F))
+                .method_351(net.minecraft.class_77.method_411(ItemRegistry.MIGHTY_BANANAS.get())
+                        .method_438(net.minecraft.class_141.method_621(net.minecraft.class_5662.method_32462(1.0F, 3.0F)))
+                        .method_437(45))
+                .method_351(net.minecraft.class_73.method_401().method_437(55));
+    }
+
+    /**
+     * One roll. The weights sum to 100, so each reads as a percent per roll: RUPEE 30, RUPEE_BLUE
+     * 12, RUPEE_RED 3, each elixir 5, bananas 8 with 1 to 2 per stack, and nothing 37. Changing
+     * any weight shifts the odds of all the others.
+     */
+    private static net.minecraft.class_55.class_56 treasurePool() {
+        return net.minecraft.class_55.method_347()
+                .method_352(class_44.method_32448(1.0F))
+                .method_351(net.minecraft.class_77.method_411(ItemRegistry.RUPEE.get())
+                        .method_437(30))
+                .method_351(net.minecraft.class_77.method_411(ItemRegistry.RUPEE_BLUE.get())
+                        .method_437(12))
+                .method_351(net.minecraft.class_77.method_411(ItemRegistry.RUPEE_RED.get())
+                        .method_437(3))
+                .method_351(net.minecraft.class_77.method_411(ItemRegistry.HEARTY_ELIXIR.get())
+                        .method_437(5))
+                .method_351(net.minecraft.class_77.method_411(ItemRegistry.MIGHTY_ELIXIR.get())
+                        .method_437(5))
+                .method_351(net.minecraft.class_77.method_411(ItemRegistry.MIGHTY_BANANAS.get())
+                        .method_438(net.minecraft.class_141.method_621(net.minecraft.class_5662.method_32462(1.0F, 2.0F)))
+                        .method_437(8))
+                .method_351(net.minecraft.class_73.method_401().method_437(37));
+    }
 }
